When a device looked up from the bound-device list turns out to be bound already, the app goes straight to the binding detail screen without a word. Users who expected to bind the device cannot tell why they landed there. Briefly tell them, in Chinese, that the device is already bound, giving its number when one is known, and still open the detail screen. Unbound devices should behave as before.

Code 250 with a non-null reply ends in one of two screens. An unbound device goes to fragment 193, and any other status is packed into a JkxQueryBindResponse and sent to fragment 195 as BindDeviceDetail. The second route is silent. Someone who looks a device up probably means to bind it, so being dropped on a detail screen with no explanation is confusing: it looks as if binding has moved on a step, when in fact the answer was that the device is taken.

The handler is the right place for the explanation, because this is where the status is interpreted. Fragment 195 receives only the copied fields, and it is probably also opened for entries of the list itself, where such a message would be wrong. A dialog would demand a tap before a screen that is useful anyway, so a toast fits better, and this class already uses toasts for code 2. I choose the long duration because the screen changes while the text is being read. The wording stays a literal in Chinese, since a string resource would mean touching something beyond this class.

For the number I take fragment.deviceId, the value the fragment holds for the lookup. If a second lookup could start before the first reply arrives, that field might already belong to the newer device; whether the fragment allows this still has to be checked. The field may also be null or blank, and a sentence with a hole in it would look broken, so in that case the text speaks of "该设备" instead. Surrounding spaces are trimmed for display only; the field itself is not altered.

Take a bound device with deviceId "A1024". Today fragment 195 opens and nothing else is said. With the new call, the toast reads "设备A1024已绑定，以下为绑定信息" and fragment 195 opens as it does now. With deviceId "" the toast reads "该设备已绑定，以下为绑定信息". A reply with status "0" never reaches the else branch, so fragment 193 opens with no toast. I show the toast first in that branch, before the screen is switched, so that getActivity() is asked while the list fragment is still in place. If the fragment is already detached by then, the toast fails on the missing activity, much as the showFragment call probably does today, so I add no separate handling for that.

JkxWiseBindListFragment creates this handler with new WiseBindListHandler(this), and the constructor keeps its signature, so nothing changes there. The class comment describes code 250 as pure routing, which would no longer be the whole story, so it has to mention the toast. A test should send code 250 with a status other than "0" and check both the text and that fragment 195 still opens, then repeat it with a null, an empty and a blank deviceId. It should also pin that status "0" shows no toast and still leads to fragment 193.

@@ -1,7 +1,8 @@
 /*
  * Handles the bound-device list screen after hiding the loading indicator for every message. Code
  * 9000 asks the WiseBindListPage for its first page, 249 fills the list and ends loading, 250
- * routes a device lookup to fragment 193 or fragment 195, and 2 shows msg.obj as toast text.
+ * routes a device lookup to fragment 193 or, with a toast saying that the device is already bound,
+ * to fragment 195, and 2 shows msg.obj as toast text.
  */
 package com.app.client.fragment;
 
@@ -23,6 +24,25 @@
 	WiseBindListHandler( JkxWiseBindListFragment fragment )
 	{
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Tells the user that the device just looked up is already bound, so that the detail screen
+	 * opening next is not taken for a further step of binding it. The device number is left out
+	 * of the text when the fragment holds none.
+	 */
+	private void showAlreadyBound()
+	{
+		String deviceId = fragment.deviceId;
+		String text;
+		if( deviceId == null || deviceId.trim().length() == 0 )
+		{
+			text = "该设备已绑定，以下为绑定信息";
+		}else {
+			text = "设备" + deviceId.trim() + "已绑定，以下为绑定信息";
+		}
+		// Long, because the screen changes while the text is being read.
+		Toast.makeText( fragment.getActivity(), text, Toast.LENGTH_LONG ).show();
 	}
 	
 	@Override
@@ -57,6 +77,10 @@
 						((JkxContentActivity)fragment.getActivity()).showFragment( 
 								193, arg );
 					}else {
+						// A STATUS other than "0" means the device is taken: say so before the
+						// screen changes.
+						showAlreadyBound();
+						
 						// Any other status copies the lookup fields into a JkxQueryBindResponse,
 						// with RECEIVE_NAME taken from SALUATION_NAME, and sends it to fragment
 						// 195 as the serializable BindDeviceDetail.
